A single player in the roster response without a bio, hometown, high school or photos array stops parsing, and every later player is dropped from that sport's roster. Those profile fields should be optional, so the rest of the team still loads.

The try in deserializeJson wraps the whole tokenizer loop. Each player's fields are read with getString and getJSONArray, and both throw JSONException when the key is absent. So if the second of three players has no "bio" key, the exception skips the rest of the loop. The roster that gets sorted and handed to the proxy holds only the first player. A JSON null is not handled well either: getString on a null value probably returns the text "null", so a null hometown would show up as the word "null" on screen.

Hometown, high school, bio and the photos array are profile extras. The code already treats an empty photos array as "no thumbnail", so making them optional follows what the code does now. Name, uni, position, weight, height and eligibility stay required. A player without those is not worth showing, and the existing comment that a JSONException ends parsing stays true for them.

I could wrap each player in its own try/catch and skip bad entries. That would drop a whole player because of a missing bio, which is the wrong trade. Instead I add a small private helper, optionalString. It returns "" when the key is missing or JSON null, using isNull, which is true in both cases. Otherwise it returns getString. An empty string rather than null keeps later display code safe, and it matches the empty strings already passed to the Sport constructor. For photos, optJSONArray returns null when the key is absent, so the length check gets a null guard. The thumbnail comment is updated to say that a missing or empty array leaves no thumbnail.

Consider a response of three players where the second has no "bio" key and the third has "hometown": null. Today the roster holds one player. Afterwards it holds all three: the second has bio "" and the third has hometown "", not "null". IDs are still the sport code plus the index, for example "wbb0" through "wbb2". A test should pin down the missing key, the JSON null, the absent photos array, and that a missing "name" still ends parsing.

@@ -113,14 +113,16 @@
 						player.setHeight(jsonObj.getJSONObject("playerinfo").getString("height"));
 						player.setEligibility(jsonObj.getJSONObject("playerinfo").getString("year"));
 						player.setEligibilityVerbose(jsonObj.getJSONObject("playerinfo").getString("year_long"));
-						player.setHomeTown(jsonObj.getJSONObject("playerinfo").getString("hometown"));
-						player.setHighSchool(jsonObj.getJSONObject("playerinfo").getString("highschool"));
-						player.setBio(jsonObj.getString("bio"));
-						JSONArray photoObj = jsonObj.getJSONArray("photos");
-						if (photoObj.length() >= 1) {
+						// Hometown, high school and bio are optional; a missing or null value
+						// becomes an empty string instead of ending the parse.
+						player.setHomeTown(this.optionalString(jsonObj.getJSONObject("playerinfo"), "hometown"));
+						player.setHighSchool(this.optionalString(jsonObj.getJSONObject("playerinfo"), "highschool"));
+						player.setBio(this.optionalString(jsonObj, "bio"));
+						JSONArray photoObj = jsonObj.optJSONArray("photos");
+						if (photoObj != null && photoObj.length() >= 1) {
 							// Only the first photo is used, with spaces turned into '+', so "head
-							// shot.jpg" becomes "head+shot.jpg". An empty photos array leaves the
-							// player with no thumbnail.
+							// shot.jpg" becomes "head+shot.jpg". A missing or empty photos array
+							// leaves the player with no thumbnail.
 							player.setThumbnailUrl(photoObj.getJSONObject(0).getString("roster").replace(" ", "+"));
 						}
 
@@ -135,6 +137,13 @@
 			return roster;
 		}
 
+		/**
+		 * Reads an optional string field. A missing key or a JSON null gives an empty string.
+		 */
+		private String optionalString(JSONObject obj, String key) throws JSONException {
+			return obj.isNull(key) ? "" : obj.getString(key);
+		}
+
 	}
 
 }
